Every order print uses one shared width, the static default of 384. A caller that knows the attached printer takes wider or narrower paper has no clean way to say so for a single print. Its only option is to overwrite the shared static value, which then sticks for every later print in the process. Callers should be able to ask for a width with each print request. Without such a request, or with a meaningless value, today's default should still apply, so existing callers see no change.

Today `PrintJob.run` passes the static `printWidth` straight into `PrintJobs.printOrder` as the width argument. The field is public and static and starts at 384. Its own comment warns that a change applies to every instance. The intent only carries the order, `for_printer_check` and `check_permission`, so no per-request setting for width exists. A caller with a wider printer would have to assign `ConnectUSBActivity.printWidth` before starting the activity and remember to put it back. Otherwise the next caller, perhaps driving a different printer, silently inherits that width.

The natural fix follows how this activity already takes its options, which is as intent extras read in `onCreate`. I want a `print_width` extra that applies to this activity's print only. The static field stays as the default, because other code may assign it and I must not break that. I keep the resolved value in an instance field, `orderPrintWidth`, and `PrintJob` reads it in place of the static. Each activity instance then carries its own width, and nothing it does can leak into another print.

I considered persisting the width in a preference next to `kiosk_printer_vendor_id`, so it would follow the remembered printer. That adds a stored setting that later code would come to depend on, and it mixes two concerns. The caller is the party that knows what paper it is dealing with. A per-intent option stays small and needs no migration. A caller that wants it remembered can still store it on its own side.

The resolution goes in a small private helper, `resolvePrintWidth(Intent)`. If the extra is absent, it returns the current value of the static `printWidth`. It reads that value at call time in `onCreate`, so a static assignment made before the activity starts is still honoured exactly as it is now. If the extra is present but zero or negative, the value cannot be a real width. The helper reports it through `AppUtils.logException`, the same diagnostic channel this file already uses for duplicate prints and device summaries, and falls back to the default. A positive value is returned as is. I deliberately do not round it or cap it, because I don't want to assume anything about what widths the printing code accepts beyond what the existing default shows.

Take an example. An intent carries an order and `print_width` 576. Under the present lines `printOrder` receives 384 and the extra is ignored. Under the new lines `onCreate` sets `orderPrintWidth` to 576, and `printOrder` receives 576. If the intent has no `print_width`, both versions pass 384, or whatever the static currently holds. If `print_width` is 0, the new code logs "ignoring invalid print_width 0 in ConnectUsbActivity" and passes 384, so a malformed request behaves like today instead of producing a zero-width print.

The edge cases are small. In printer-check mode `PrintJob` calls `PrintJobs.printTestPage`, which takes no width, so the new extra has no effect there, and I say so in the field's comment. The instance field starts from `printWidth` at construction, so any path that reached `PrintJob` without going through `onCreate` would still see a sane default. In practice `onCreate` always runs first, because `usbPrinter.setCallback(this)` is set there. No caller passes `print_width` today, so every existing start of this activity keeps its current behaviour.

Beyond the new field, the helper, the read in `onCreate` and the argument in `PrintJob`, one comment has to change. The static field's comment says it "is passed as the width argument of PrintJobs.printOrder". That is no longer strictly true, so I reword it to describe the field as the default used when no positive `print_width` extra is present. The `printer_result` codes and the finish path are untouched.

A test should pin down three things about the width that reaches `printOrder`. It is 576 when the intent carries 576. It is the static default when the extra is missing. It is the static default when the extra is 0 or negative. A fourth check should confirm that starting one activity with 576 leaves `ConnectUSBActivity.printWidth` at 384 afterwards. Avoiding that leak is the point of the change.

@@ -52,8 +52,8 @@
     private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
 
     /**
-     * Static, so a change applies to every instance; it is passed as the width argument of
-     * PrintJobs.printOrder.
+     * Static, so a change applies to every instance. It is the default width for
+     * PrintJobs.printOrder, used whenever the intent carries no positive print_width extra.
      */
     public static int printWidth = 384;
 
@@ -87,6 +87,13 @@
      */
     boolean checkPermission = false;
     int nfcVendorId;
+    /**
+     * Width in dots handed to PrintJobs.printOrder for this activity's order. onCreate sets it from
+     * the print_width extra, or from printWidth when the extra is missing or not positive, so one
+     * caller's width never leaks into another print. The test page in printer-check mode does not
+     * use it.
+     */
+    int orderPrintWidth = printWidth;
 
     ArrayList<UsbDevice> usbDevices = new ArrayList<>();
     /**
@@ -175,7 +182,7 @@
                         order,
                         getApplicationContext(),
                         printer,
-                        printWidth,
+                        orderPrintWidth,
                         true,
                         false,
                         true,
@@ -330,6 +337,23 @@
     }
 
     /**
+     * Picks the dot width for an order print. A positive print_width extra wins, for printers
+     * whose paper is wider or narrower than the default; a missing extra falls back to the static
+     * printWidth, and a zero or negative one is logged and falls back the same way.
+     */
+    private int resolvePrintWidth(Intent intent) {
+        if (!intent.hasExtra("print_width")) {
+            return printWidth;
+        }
+        int requested = intent.getIntExtra("print_width", -1);
+        if (requested <= 0) {
+            AppUtils.logException(new Exception("ignoring invalid print_width " + requested + " in ConnectUsbActivity"));
+            return printWidth;
+        }
+        return requested;
+    }
+
+    /**
      * Queued by connectPrinter when the matching device already has permission.
      */
     public class PrintTask implements Runnable {
@@ -494,6 +518,9 @@
             order = (OrderResponse) this.getIntent().getSerializableExtra("order");
         }
         printerCheck = this.getIntent().getBooleanExtra("for_printer_check", false);
+        // A caller printing on paper of a different width passes print_width; without it, the
+        // shared static default applies as before.
+        orderPrintWidth = resolvePrintWidth(this.getIntent());
 
         IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
         // FLAG_MUTABLE on Android S and above lets the system add the device and grant extras that
